The NG word list asks for further pages at the wrong moments. If the user scrolls to the bottom while a pull-to-refresh is still running, the next page is requested on top of the refresh, counted from the old list. Once every word is loaded, scrolling at the bottom keeps requesting pages that bring nothing. Please make sure no page is requested while a load is running. After a load that brings no words, paging should stay quiet until words arrive through a refresh or an append. Retrying after a failed page should still work by scrolling.

Paging is driven by one Rx chain in initViews. Scroll events pass skipUntil(loadCompleteObservable), then a filter that checks whether the last index is visible, then take(1), and repeat subscribes again after each hit. The only thing that opens the gate is hideLoadingView, which emits on loadCompleteObservable. A hit calls presenter.onScrollListBottom with the adapter's itemCount.

The weakness lies in skipUntil. It opens on the first emission and cannot close again while that subscription lives. The chain closes only because take(1) completes and repeat builds a fresh subscription. A refresh that starts in between has no influence on it, because neither the refresh listener nor showLoadingView touches the chain. The gate therefore answers whether some load has ended since the last page request, not whether a load is running now.

Take 20 words on screen, with the first load finished and the gate open. The user pulls to refresh, and a scroll event arrives with last visible position 19 before the refresh ends. The filter compares 19 <= 19, passes, and the presenter receives onScrollListBottom(20) while the refresh is in flight. If the refresh replaces the list with different content, a page counted from the old list is then appended to the new one, so words can be repeated or skipped.

It gets slightly worse after that hit. The chain is armed again and waits for the next hideLoadingView, and the refresh supplies one as soon as it ends. The page may still be on its way at that point, so another scroll at the bottom can send a second request. With a lock that is held from the start of the refresh, the first request never leaves, so this follow-up cannot happen either.

The second gap is the end of the list. Suppose 45 words exist and all are shown. Scrolling to the bottom sends onScrollListBottom(45), the page comes back empty, and hideLoadingView opens the gate. The next scroll event at the bottom compares 44 <= 44 and sends 45 again. Nothing in addNgWordList notices that the page added no words, so this goes on for as long as the user moves around the bottom.

An empty result is the smallest form of the same case. With no items, itemCount - 1 is -1, and findLastVisibleItemPosition returns -1 when nothing is visible, so the filter passes. If RecyclerView reports a scroll after laying out the emptied list, the presenter is asked for a page at 0 straight after a refresh that has already shown there is nothing. I want both situations covered by one rule: a load that brought no words means the list is complete.

I could keep the chain and add conditions to its filter. That would be shorter, but a running refresh needs a flag in any case, because skipUntil cannot be closed from outside. The flag and the Rx gate would then both claim to know whether a load is running, and a reader would have to combine them. I prefer two plain fields, loadInProgress and listEndReached, and an ordinary OnScrollListener. The RxRecyclerView, PublishSubject and Unit imports go together with the chain.

loadInProgress starts as true, which keeps today's silence until the first load ends. It is set in showLoadingView, in the refresh listener and just before a page is requested, and hideLoadingView clears it. The refresh listener needs its own assignment because SwipeRefreshLayout shows its spinner itself when the user pulls, so the presenter may not call showLoadingView for that case. I have to assume that every refresh ends in hideLoadingView; otherwise the spinner would stay on screen as well.

The order inside requestNextPage matters. The lock is taken before onScrollListBottom is called, because a presenter that finishes synchronously, for example in a test, would call hideLoadingView inside that call. If the lock were set afterwards, it would overwrite the release and paging would stop until another load ended. Plain fields are enough, since scroll callbacks run on the main thread and the view methods that change these fields already touch views there.

For the end of the list I compare counts instead of inspecting NgWordListModel. addNgWordList takes itemCount before addItems and sets listEndReached to whether the count is unchanged afterwards. In the 45-word example it is 45 before and 45 after, so the next scroll returns early in requestNextPage. If 5 words arrive, 45 becomes 50 and paging stays open. refreshNgWordList uses the adapter's isEmpty, so a refresh with words opens paging again, and an empty one closes it.

A failed page must not look like the end. A failure probably reaches the view as an error plus hideLoadingView, without a call to addNgWordList. In that case listEndReached keeps its value, loadInProgress is cleared, and the next scroll at the bottom tries again, as it does now. This is also why I set the end flag only in the two list callbacks and not in hideLoadingView, which cannot tell an empty load from a failed one.

I deliberately do not add a rule that an empty list never pages. If the user removes every loaded word while more exist on the server, a request at 0 is a useful way to fetch the rest, and the bottom condition still allows it with -1 <= -1. Only a load that came back empty closes paging. I also do not treat a short page as the last one, because the page size is not known here, so one final empty request remains.

One assumption still has to be checked: the presenter should pass an empty page on to addNgWordList. If it swallows such pages, the view never learns about the end, and repeated requests continue as they do today, without any new harm. Nothing changes for whoever opens the screen. MainTabActivity starts it through createIntent with only a context, and that call keeps working. What the presenter notices is fewer onScrollListBottom calls, still carrying the number of items shown.

Tests should work with a presenter double and scroll the list to the bottom. They should pin down that nothing is requested before the first hideLoadingView, nothing during a refresh, and exactly one request with 20 once 20 words are shown and the load has ended. A further case should append an empty page and expect silence, then refresh with words and expect a request again. The last one should end a load without any list callback and expect that a new scroll retries.

@@ -3,9 +3,10 @@
  * remove one with a long press and a confirmation dialog, pull down to refresh, and load more at
  * the bottom of the list. It implements NgWordListView, so a Kodein-injected presenter drives it
  * through callbacks such as showLoadingView, refreshNgWordList and showRemoveDialog, while UI
- * events go the other way into presenter methods. Paging is gated: scroll events are ignored until
- * hideLoadingView emits on loadCompleteObservable. Between onStart and onStop the screen
- * subscribes to EventBus and shows incoming push events as snackbars.
+ * events go the other way into presenter methods. Paging is gated: scroll events are ignored while
+ * a load is in progress, and after a load that brought no words until new words arrive. Between
+ * onStart and onStop the screen subscribes to EventBus and shows incoming push events as
+ * snackbars.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -45,11 +46,6 @@
 import com.github.salomonbrys.kodein.KodeinInjector
 import com.github.salomonbrys.kodein.android.appKodein
 import com.github.salomonbrys.kodein.instance
-import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
-
-import io.reactivex.subjects.PublishSubject
-
-import kotlin.Unit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,10 +63,15 @@
     private val presenter: NgWordListPresenter by injector.instance()
     private val ngWordListAdapter: NgWordListAdapter by lazy { NgWordListAdapter(this) }
     /**
-     * Signals the end of each load; a PublishSubject replays nothing, so only emissions made after
-     * a subscription count.
+     * True from the start of a load until hideLoadingView, so that no page is requested on top of
+     * a refresh or of another page. It starts as true because the first load has yet to end.
      */
-    private val loadCompleteObservable: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private var loadInProgress = true
+    /**
+     * True once a load has brought no words. The list is complete then, and asking for a further
+     * page would only bring another empty one.
+     */
+    private var listEndReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,20 +111,16 @@
             this.addItemDecoration(DividerItemDecoration(this@NgWordListActivity, DividerItemDecoration.VERTICAL))
             this.adapter = ngWordListAdapter
 
-            // The pipeline stays silent until the first load ends. The filter then passes once the
-            // last index is visible; with 20 items and last visible position 19, 19 <= 19 passes.
-            // take(1) ends after one hit, and repeat resubscribes, which re-arms skipUntil, so the
-            // next page is requested only after another hideLoadingView.
-            RxRecyclerView
-                    .scrollEvents(this)
-                    .skipUntil(loadCompleteObservable)
-                    .filter { (layoutManager.itemCount - 1) <= layoutManager .findLastVisibleItemPosition() }
-                    .take(1)
-                    .repeat()
-                    .subscribe {
-                        // Passes the number of items already shown.
-                        presenter.onScrollListBottom(ngWordListAdapter .itemCount)
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The bottom is reached once the last index is visible; with 20 items and last
+                    // visible position 19, 19 <= 19 passes. A list emptied by removals passes too
+                    // (-1 <= -1), so words that are not loaded yet can still be fetched.
+                    if ((layoutManager.itemCount - 1) <= layoutManager.findLastVisibleItemPosition()) {
+                        requestNextPage()
                     }
+                }
+            })
         }
 
         ngWordListAdapter.setOnItemClickListener(object : NgWordListAdapter.OnItemClickListener {
@@ -133,7 +130,12 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener { presenter.onRefresh() }
+            setOnRefreshListener {
+                // The gesture shows the spinner by itself, so the lock must not depend on a call
+                // to showLoadingView.
+                loadInProgress = true
+                presenter.onRefresh()
+            }
         }
 
         findViewById<Button>(R.id.addButton).setOnClickListener(object: View.OnClickListener {
@@ -165,13 +167,29 @@
     }
 
     override fun showLoadingView() {
+        loadInProgress = true
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
     }
 
     override fun hideLoadingView() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Each end of a load opens the scroll gate for the paging pipeline in initViews.
-        loadCompleteObservable.onNext(Unit)
+        // Each end of a load, failed or not, allows the next page request. A failed page can
+        // therefore be retried by scrolling at the bottom again.
+        loadInProgress = false
+    }
+
+    /**
+     * Asks the presenter for the page after the words already shown, unless a load is still in
+     * progress or the list is known to be complete.
+     */
+    private fun requestNextPage() {
+        if (loadInProgress || listEndReached) {
+            return
+        }
+        // Locked before the call, so that a load which ends within the call can unlock it again.
+        loadInProgress = true
+        // Passes the number of items already shown.
+        presenter.onScrollListBottom(ngWordListAdapter.itemCount)
     }
 
     override fun showLoadingDialog() = ProgressDialog.show(supportFragmentManager)
@@ -204,11 +222,16 @@
     override fun refreshNgWordList(list: NgWordListModel) {
         // Replaces all items, whereas addNgWordList appends a page; both redraw the whole list.
         ngWordListAdapter.setItems(list)
+        // A refresh without words has no further page; one with words allows paging again.
+        listEndReached = ngWordListAdapter.isEmpty()
         ngWordListAdapter.notifyDataSetChanged()
     }
 
     override fun addNgWordList(list: NgWordListModel) {
+        val shownCount = ngWordListAdapter.itemCount
         ngWordListAdapter.addItems(list)
+        // A page that leaves the count as it was, for example 45 before and after, was empty.
+        listEndReached = ngWordListAdapter.itemCount == shownCount
         ngWordListAdapter.notifyDataSetChanged()
     }
 
